Contact photos loaded by URI are always decoded at their full stored resolution, however small the view that shows them. A camera-sized picture shown in a small avatar costs far more memory than the view can use, and a list of such rows can run the app short of memory. The `extent` argument to `loadPhoto` is documented as the size the photo is shown at, but nothing acts on it. Photos should be decoded only as large as the requested extent needs, or the view's size when -1 is passed. Thumbnails and the default letter tiles should behave as they do now.

Today `loadPhoto` takes an `extent` and passes it to the default image provider. The built-in provider ignores it, and so does the photo path. `load` queues a task that calls `decodePhoto(uri)`. That opens the stream and hands it to `BitmapFactory.decodeStream(in)` with no options, so a 4000 by 3000 picture becomes a 48 MB ARGB bitmap even when it lands in a 96 pixel avatar. The javadoc says the extent is "the size the photo is shown at, -1 for the view's size", which promises a sizing behaviour that does not exist. This is the gap I want to close.

Thumbnails from `loadThumbnail` are a different matter. They come out of the contacts data table's `PHOTO` column, which holds small images by design, so sampling them buys nothing. I leave `decodeThumbnail` as it is. It is also public, and a call-photo helper elsewhere probably relies on its full-size result.

The mechanism is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` and decode again for real. A content stream cannot be rewound reliably, so each pass opens the URI anew. I move the open-and-decode step, with its existing catch of `IOException` and `SecurityException`, into a small `decodeStream(uri, options)` helper. `decodePhoto` then takes a target size. When the target is 0 it calls the helper with null options, which is exactly what `BitmapFactory.decodeStream(in)` does, so the unsized path keeps today's behaviour.

I also have to decide which side of the photo the target applies to. Contact photos are usually shown cropped to a square or a circle. If I shrink the long side to the extent, a 3:2 photo comes out 200 by 133 for a 200 pixel view. A center crop then has to upscale it, and it looks blurry. So I size by the short side: the sample size is the largest power of two that still leaves the short side at or above the target. A fit-to-view scale type then only scales slightly down, which costs nothing in quality.

Sampling alone leaves the bitmap between one and two times the target. I add a final `Bitmap.createScaledBitmap` step, with filtering, that brings the short side down to exactly the target when it is still larger. If that returns a new bitmap, I recycle the sampled one right away so the two do not both sit in memory. Before scaling the bitmap I check that the short side exceeds the target. That covers photos already smaller than the view, which are never scaled up.

Here is an example. A 3000 by 2000 photo with an extent of 200 gives a short side of 2000. Halving gives 1000, then 500, then 250. Halving once more would give 125, which is below 200, so the sample size is 8 and the decode yields 375 by 250. The final scale, 200/250, gives 300 by 200, about 240 KB, where today it is about 24 MB. A second example is a 180 by 120 photo with an extent of 200. The loop never runs, so the sample size is 1 and the short side of 120 is already at or below 200. The bitmap comes back 180 by 120, the same as today.

The -1 case means "the view's size". I resolve it on the main thread, inside `loadPhoto`, before the work goes to the thread pool, because views must not be touched from worker threads. If the view has been laid out, the larger of `getWidth()` and `getHeight()` is the target. In a freshly inflated list row the view often has not been measured yet. In that case I fall back to the layout params. When both `width` and `height` are fixed positive sizes, their larger value is the target. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so in those cases I cannot know the size and return 0. That means a full-size decode, the same as today. Nothing gets worse than the present behaviour when the size is unknown. That needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports.

I use the larger of the view's two sides, not the smaller, because I then apply it to the photo's short side. With a non-square view, the photo's short side then covers the view's long side, so a crop in either direction has enough pixels.

I considered computing the target inside `load` from the `Object photo` by checking `instanceof Uri`, which is how the worker already tells the two kinds apart. Passing an explicit target size from each public entry point is clearer. `loadThumbnail` passes 0 and `loadPhoto` passes the resolved size. `load` just carries the number into the worker alongside the key it stores in `mPending`. The staleness check compares only the photo key, so it stays as it is. A view that moved on still drops the late bitmap.

There is one behavioural edge to note. When the target is positive and the bounds pass fails, either because the stream would not open or the data is not an image, `outWidth` stays non-positive and I return null without a second open. Today's single decode returns null in the same situations, so callers see no difference. The view keeps its letter tile.

Callers pass `extent` as -1 today, for example in the contact display code. Those calls switch from full-size decodes to view-sized ones once the view is measured or has fixed layout dimensions, which is the point of the change. The `loadThumbnail` callers in the dialer, block list and whitelist adapters keep the same behaviour, since the thumbnail path still decodes full size. `decodeThumbnail` keeps its signature and result. No public name changes.

The javadoc for `loadPhoto` gets a sentence saying the photo is decoded no larger than that size needs. The class comment gains a line about photos by URI being decoded at the size they are shown at. The `DefaultImageProvider` contract does not change. Custom providers still receive the extent as they do now.

A test should pin down the sample-size arithmetic at its boundaries. 3000 by 2000 with a target of 200 should give 8. 2000 by 2000 with a target of 250 should give exactly 8, because 2000/8 is 250, which still counts as at or above the target. 120 on the short side with a target of 200 should give 1. The final scale should leave a 375 by 250 bitmap at 300 by 200 and leave a 180 by 120 bitmap alone. For target resolution, an unmeasured view with wrap-content params should resolve to 0, a view with fixed 48 by 48 params to 48, and any positive extent to itself regardless of the view.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -29,6 +30,8 @@
  * Loads contact photos into ImageViews off the main thread: a thumbnail by its photo id in the
  * contacts data table, or a photo by its URI. Until a photo arrives, and when there is none, the
  * view shows the default image of its request, by default a letter tile of the contact's name.
+ * Photos by URI are decoded no larger than the size they are shown at, so a large camera picture
+ * in a small avatar does not cost a full-resolution bitmap.
  */
 public class ContactPhotoManager {
     public static final int TYPE_DEFAULT = 1;
@@ -91,7 +94,7 @@
         if (photoId == 0) {
             mPending.remove(view);
         } else {
-            load(view, photoId);
+            load(view, photoId, 0);
         }
     }
 
@@ -102,7 +105,9 @@
 
     /**
      * @param photoUri the photo to show; null means no photo.
-     * @param extent   the size the photo is shown at, -1 for the view's size.
+     * @param extent   the size the photo is shown at, -1 for the view's size. The photo is
+     *                 decoded no larger than this size needs; when the view's size is not known
+     *                 yet, it is decoded at full size.
      */
     public void loadPhoto(ImageView view, Uri photoUri, int extent, boolean darkTheme,
             DefaultImageRequest request, DefaultImageProvider provider) {
@@ -110,7 +115,7 @@
         if (photoUri == null) {
             mPending.remove(view);
         } else {
-            load(view, photoUri);
+            load(view, photoUri, resolveTargetSize(view, extent));
         }
     }
 
@@ -146,21 +151,89 @@
         return null;
     }
 
-    private Bitmap decodePhoto(Uri uri) {
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
 
-    private void load(final ImageView view, final Object photo) {
+    /**
+     * @param targetSize the smallest the photo's short side may become; 0 decodes at full size.
+     */
+    private Bitmap decodePhoto(Uri uri, int targetSize) {
+        if (targetSize <= 0) {
+            return decodeStream(uri, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        Bitmap bitmap = decodeStream(uri, options);
+        return bitmap == null ? null : scaleDown(bitmap, targetSize);
+    }
+
+    /**
+     * The largest power of two that keeps the short side at or above the target size.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its short side is the target size; smaller bitmaps stay as they are.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int targetSize) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shortSide <= targetSize) {
+            return bitmap;
+        }
+        float scale = (float) targetSize / shortSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The size a photo is decoded for in the view: the extent when given, else the view's larger
+     * side, else its fixed layout size; 0 when none of these is known. Called on the main thread.
+     */
+    private static int resolveTargetSize(ImageView view, int extent) {
+        if (extent > 0) {
+            return extent;
+        }
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return 0;
+    }
+
+    private void load(final ImageView view, final Object photo, final int targetSize) {
         mPending.put(view, photo);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = photo instanceof Uri
-                        ? decodePhoto((Uri) photo) : decodeThumbnail((Long) photo);
+                        ? decodePhoto((Uri) photo, targetSize) : decodeThumbnail((Long) photo);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
